The screen tests each check only a piece of what the main screen shows when it is connected or disconnected. After a result from the menu, for instance, the connect button's image goes unchecked, and no test notices if the timer and the disconnected label are visible together. Named servers and a refused connect have similar gaps. Each settled connected or disconnected screen should be checked in full, with no present check lost. The tests should also cover connecting again after a disconnect, and connecting on the same screen once a missing network returns, since users do both.

The tests drive the main screen into a connected or a disconnected state from several directions: a tap, a connect without an ad, and a result from the menu. Each one then picks its own handful of views to look at. The connect test reads five things once the interstitial is over, the test without an ad reads two, and the menu test reads two views plus the connected1 flag. All of them mean the same screen, but none says what that screen is, so a part that breaks on one path passes there.

The menu test shows the gap best. After an active result it asserts that the chronometer is visible and that the image on safe is R.drawable.safe. It says nothing about connectButton. If the menu path forgot to swap that image, the button would still offer R.drawable.vpnon on a connected screen and the test would pass. The connect test would not help, because it gets there by another route.

The second gap is in what has to be absent. The connected checks ask for chronometer to be visible, the disconnected ones ask for connectedOrNot to be visible, and neither asks for the other to be gone. Take a screen after an active menu result with the safe image right and both chronometer and connectedOrNot visible. Under the present lines both assertions hold. With a whole comparison the expected value has connectedOrNot = false and the screen reads connectedOrNot = true, so the test fails and names that field.

I want one description of each state, used everywhere. A small private data class, Look, holds the two images and the visibility of chronometer, connectedOrNot, safe and the loader. Two values describe the connected and the disconnected screen, and a function reads the current one from the activity. A comparison with assertEquals then covers all six parts at once, and because it is a data class the failure message prints both screens with named fields.

The obvious alternative is a pair of helpers with a row of assertions in each. That would close the same gaps, but it stops at the first wrong part, and it cannot answer a question I also have: whether the screen stayed exactly as it was. A value can be taken before an action and compared after it. That is what the test without a network needs, since its name says the attempt only toasts while its assertions look at the toast, the profile and connected1 and never at the views.

For that test I take the look before going offline and compare it after the refused connect, and do not expect the disconnected value by name. The freshly created screen probably equals it, but its first images may come from the layout, and this test has no business deciding that. What it pins down is that the refused attempt changes nothing, which includes not leaving the loader up.

The server row has the same habit on a smaller scale. For the stored server the test checks country, address, flag text and that the globe is hidden. For the server from the intent it checks the three texts only. So for "United States" a screen that writes the right flag text into an invisible view and shows the globe on top passes today. One helper that checks the three texts, flagCountry visible and iconglobe hidden makes both cases equal, and that screen then fails on the visibility of flagCountry. The "Default" case keeps its own two assertions, because there the globe is the right answer.

No existing check may be lost in this. The five assertions after the interstitial map onto safe, loader, chronometer and the two images. The three after the disconnect map onto connectedOrNot and the two images. The two in the test without an ad map onto safe and loader, and the comment there, which speaks of something being visible, has to speak of the whole screen. The timing stays as it is: that test still compares right after loaderAt100, with no 2 s wait, because the immediacy is its point.

Two sequences are missing altogether. The connect test stops after one connect and one disconnect, and so never learns whether the screen can go round again. A handler left over from the first round, an image set only once or a timer that never restarts would all go unseen. I add a test that connects, disconnects and connects again, and checks the look at each settled point, the service state, vpnActive, and that Timer.getTime has grown after 3 s on the second connection.

Waiting for the loader needs care in that test. loaderAt100 probably watches the percentage text, and on a second connect the text could still read "100%" from the first round, so the wait could end before it starts. The safe view is a better signal here. It is hidden when the loader starts and comes back when the screen is returned, with an ad or without one. The new wait steps the clock by 10 ms until safe is visible, and gives up with a message after 6,000 steps, which is 60 s of looper time, so a loader that never ends fails and does not hang.

The other sequence is a refused connect followed by a good one. A user who taps without a network, switches it on and taps again stays on the same activity, and nothing covers that. The new test keeps the active network info, goes offline, connects, sees that no profile reached the service, restores the network and connects again. The profile must then carry the address "nl1.vpn.example", the name "Netherlands" and the remote identifier "id.nl1.vpn.example". It ends with a disconnect and the server row still in place.

The failed connect gets one extra check only: vpnActive is false, since a service that never reaches CONNECTED should not have produced a VPN network. I leave its look alone. What the loader does after a failed lookup is probably a decision of the app, and these lines do not settle it, so an assertion there would be a guess dressed up as a requirement.

The stricter comparisons rest on a few assumptions about the app. They expect it to hide chronometer when it shows connectedOrNot and the other way round, to set the button image on the menu path, and, without an ad, to have the images in place the moment the loader is done. The existing checks point that way, since each label is asserted visible in its own state and the comment in the menu test speaks of returning to the disconnected look. It still has to be checked against the activity; if one of these does not hold, the test has found exactly the inconsistency it is for.

Everything stays inside this test class. The data class and the helpers are private, the existing test names do not change, and no new import is needed, because the helpers use only assertions, views and durations that the file already works with. The header comment lists what the tests cover, so it has to mention the two new sequences and the whole comparison as well.

@@ -4,7 +4,9 @@
  * the service is DISABLED, which is what vpnActive sees. The tests cover connect and disconnect
  * through the service, the progress loader with and without an ad, the server and flag shown from
  * an intent or CurrentServerInfo, the hidden logo taps, the result from the menu, connecting with
- * no network, and a failed connect.
+ * no network, connecting again after a disconnect or once the network is back, and a failed
+ * connect. Where a test ends up connected or disconnected, it compares the whole Look of the
+ * screen.
  */
 package com.draririo.vpn
 
@@ -70,6 +72,18 @@
     }
 
     /**
+     * The whole server row for a named country, which shows its flag and hides the globe icon.
+     * Only "Default" shows the globe.
+     */
+    private fun assertServer(main: MainActivity, country: String, host: String, flag: String) {
+        assertEquals(country, main.currentCountry.text.toString())
+        assertEquals(host, main.currentIP.text.toString())
+        assertEquals(flag, main.flagCountry.text.toString())
+        assertTrue(visible(main, R.id.flagCountry))
+        assertFalse(visible(main, R.id.iconglobe))
+    }
+
+    /**
      * Steps the clock 10 ms at a time and stops only once the text reads exactly "100%". This
      * keeps the 2 s interstitial checks measured from that moment.
      */
@@ -83,6 +97,44 @@
      */
     private fun icon(button: ImageButton) = shadowOf(button.drawable).createdFromResId
     private fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Every part of the screen that tells connected from disconnected. It is a data class so that
+     * a failed comparison prints both screens with their parts by name.
+     */
+    private data class Look(
+        val safeIcon: Int, val buttonIcon: Int,
+        val chronometer: Boolean, val connectedOrNot: Boolean,
+        val safe: Boolean, val loader: Boolean
+    )
+
+    private val connectedLook = Look(
+        safeIcon = R.drawable.safe, buttonIcon = R.drawable.vpnoff,
+        chronometer = true, connectedOrNot = false, safe = true, loader = false
+    )
+    private val disconnectedLook = Look(
+        safeIcon = R.drawable.unsafe, buttonIcon = R.drawable.vpnon,
+        chronometer = false, connectedOrNot = true, safe = true, loader = false
+    )
+
+    private fun look(main: MainActivity) = Look(
+        safeIcon = icon(main.safe), buttonIcon = icon(main.connectButton),
+        chronometer = visible(main, R.id.chronometer), connectedOrNot = visible(main, R.id.connectedOrNot),
+        safe = visible(main, R.id.safe), loader = visible(main, R.id.circularProgressBar)
+    )
+
+    /**
+     * Steps the clock until the screen is given back, with or without an ad. On a second connect
+     * the percents may still read "100%" from the first, so this watches the safe view instead.
+     * It fails after 60 s rather than hang on a loader that never ends.
+     */
+    private fun loaderDone(main: MainActivity) {
+        var steps = 0
+        while (!visible(main, R.id.safe)) {
+            assertTrue("the loader still holds the screen after 60 s", steps++ < 6_000)
+            looper.idleFor(Duration.ofMillis(10))
+        }
+    }
 
     @Test
     fun connectHandsTheProfileToTheVpnShowsTheLoaderAndASecondTapDisconnects() {
@@ -108,11 +160,7 @@
         loaderAt100(main)
         assertFalse(visible(main, R.id.safe)) // the interstitial shows for 2 s
         looper.idleFor(Duration.ofSeconds(2))
-        assertTrue(visible(main, R.id.safe))
-        assertFalse(visible(main, R.id.circularProgressBar))
-        assertTrue(visible(main, R.id.chronometer))
-        assertEquals(R.drawable.safe, icon(main.safe))
-        assertEquals(R.drawable.vpnoff, icon(main.connectButton))
+        assertEquals(connectedLook, look(main))
         // The timer has been counting since connect, at least 5000 by the time the loader and
         // interstitial are done.
         assertTrue(Timer.getTime >= 5000)
@@ -122,9 +170,7 @@
         assertEquals(State.DISABLED, vpn.state)
         // The DISABLED state removed the VPN network, so vpnActive turns false.
         assertFalse(main.vpnActive(main))
-        assertTrue(visible(main, R.id.connectedOrNot))
-        assertEquals(R.drawable.unsafe, icon(main.safe))
-        assertEquals(R.drawable.vpnon, icon(main.connectButton))
+        assertEquals(disconnectedLook, look(main))
         val stoppedAt = Timer.getTime
         looper.idleFor(Duration.ofSeconds(3))
         // After disconnect, Timer stays where it stopped even as 3 s pass.
@@ -143,27 +189,45 @@
         shadowOf(cm).setActiveNetworkInfo(network)
         main.connect()
         loaderAt100(main)
-        // Visible as soon as the loader reaches 100%, with no 2 s wait.
-        assertTrue(visible(main, R.id.safe)) // at once, where an ad holds it for 2 s
-        assertFalse(visible(main, R.id.circularProgressBar))
+        // The whole connected screen is there as soon as the loader reaches 100%.
+        assertEquals(connectedLook, look(main)) // at once, where an ad holds it for 2 s
+    }
+
+    @Test
+    fun connectingAgainAfterADisconnectBringsBackTheConnectedScreenAndTheTimer() {
+        Host.launch()
+        val main = main()
+        main.findViewById<View>(R.id.Button_First).performClick()
+        loaderDone(main)
+        assertEquals(connectedLook, look(main))
+        main.findViewById<View>(R.id.safe).performClick()
+        looper.idle()
+        assertEquals(State.DISABLED, vpn.state)
+        assertEquals(disconnectedLook, look(main))
+
+        main.findViewById<View>(R.id.Button_First).performClick()
+        // The second connect goes through the loader like the first.
+        assertTrue(look(main).loader)
+        assertFalse(look(main).safe)
+        loaderDone(main)
+        assertEquals(State.CONNECTED, vpn.state)
+        assertTrue(main.vpnActive(main))
+        assertEquals(connectedLook, look(main))
+        // The disconnect stopped the Timer; the second connect has it counting again.
+        val countedSoFar = Timer.getTime
+        looper.idleFor(Duration.ofSeconds(3))
+        assertTrue(Timer.getTime > countedSoFar)
     }
 
     @Test
     fun showsTheServerFromTheIntentOrFromCurrentServerInfo() {
         CurrentServerInfo.setCurrentServer(server("Netherlands", "nl1.vpn.example", "NL"))
         val stored = main()
-        assertEquals("Netherlands", stored.currentCountry.text.toString())
-        assertEquals("nl1.vpn.example", stored.currentIP.text.toString())
-        assertEquals("\uD83C\uDDF3\uD83C\uDDF1", stored.flagCountry.text.toString())
-        // A named country shows its flag and hides the globe icon. Only "Default" shows the globe,
-        // as checked below.
-        assertFalse(visible(stored, R.id.iconglobe))
+        assertServer(stored, "Netherlands", "nl1.vpn.example", "\uD83C\uDDF3\uD83C\uDDF1")
 
         val given = main(Intent(Host.app, MainActivity::class.java)
             .putExtra("country", "United States").putExtra("host", "us1.vpn.example").putExtra("countryCode", "us"))
-        assertEquals("United States", given.currentCountry.text.toString())
-        assertEquals("us1.vpn.example", given.currentIP.text.toString())
-        assertEquals("\uD83C\uDDFA\uD83C\uDDF8", given.flagCountry.text.toString())
+        assertServer(given, "United States", "us1.vpn.example", "\uD83C\uDDFA\uD83C\uDDF8")
 
         val default = main(Intent(Host.app, MainActivity::class.java).putExtra("country", "Default"))
         assertTrue(visible(default, R.id.iconglobe))
@@ -206,8 +270,7 @@
         // receiveResult hands the data to the request that the menu tap started.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_OK, data)
         assertTrue(main.connected1)
-        assertTrue(visible(main, R.id.chronometer))
-        assertEquals(R.drawable.safe, icon(main.safe))
+        assertEquals(connectedLook, look(main))
         assertEquals("Japan", main.currentCountry.text.toString())
         assertEquals("jp1.vpn.example", main.currentIP.text.toString())
 
@@ -215,14 +278,14 @@
         // An empty intent reads active as false, so Main returns to the disconnected look.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_OK, Intent())
         assertFalse(main.connected1)
-        assertEquals(R.drawable.unsafe, icon(main.safe))
-        assertTrue(visible(main, R.id.connectedOrNot))
+        assertEquals(disconnectedLook, look(main))
     }
 
     @Test
     fun connectWithoutANetworkOnlyToasts() {
         CurrentServerInfo.setCurrentServer(server("Netherlands", "nl1.vpn.example", "NL"))
         val main = main()
+        val before = look(main)
         // Offline only after Main is created, so the network check inside connect fails.
         Host.offline()
         main.connect()
@@ -231,6 +294,38 @@
         // No profile was handed to the service.
         assertNull(vpn.profile)
         assertFalse(main.connected1)
+        // The refused attempt leaves the screen as it was, with no loader and the same server.
+        assertEquals(before, look(main))
+        assertServer(main, "Netherlands", "nl1.vpn.example", "\uD83C\uDDF3\uD83C\uDDF1")
+    }
+
+    @Test
+    fun connectingOnceTheNetworkIsBackWorksOnTheSameScreen() {
+        CurrentServerInfo.setCurrentServer(server("Netherlands", "nl1.vpn.example", "NL"))
+        val cm = Host.app.getSystemService(ConnectivityManager::class.java)
+        val network = cm.activeNetworkInfo
+        val main = main()
+        Host.offline()
+        main.connect()
+        looper.idle()
+        assertNull(vpn.profile)
+
+        shadowOf(cm).setActiveNetworkInfo(network)
+        main.connect()
+        looper.idleFor(Duration.ofMillis(50))
+        val profile = vpn.profile
+        assertEquals("nl1.vpn.example", profile.getString("Address"))
+        assertEquals("Netherlands", profile.getString("Name"))
+        assertEquals("id.nl1.vpn.example", profile.getString("RemoteId"))
+        assertEquals(State.CONNECTED, vpn.state)
+        loaderDone(main)
+        assertEquals(connectedLook, look(main))
+
+        main.findViewById<View>(R.id.safe).performClick()
+        looper.idle()
+        assertEquals(State.DISABLED, vpn.state)
+        assertEquals(disconnectedLook, look(main))
+        assertServer(main, "Netherlands", "nl1.vpn.example", "\uD83C\uDDF3\uD83C\uDDF1")
     }
 
     @Test
@@ -238,9 +333,12 @@
         // An empty Bundle has no host, so the service's lookup fails, and the app logs that error
         // under the tag "roma".
         CurrentServerInfo.setCurrentServer(Bundle())
-        main().connect()
+        val main = main()
+        main.connect()
         looper.idle()
         assertEquals(VpnStateService.ErrorState.LOOKUP_FAILED, vpn.errorState)
+        // The service never reached CONNECTED, so there is no VPN network to see.
+        assertFalse(main.vpnActive(main))
         assertTrue(ShadowLog.getLogsForTag("roma").any { it.msg == "LOOKUP_FAILED" })
         assertFalse(MainActivity.connection)
     }
